A hotspot whose source text holds a `\setHotspotImage` without a usable path still shows a bad-image thumbnail and writes an empty image line back. An answer number outside the image row frames nothing and is saved unchanged. Loading should drop image entries that have no path. The answer should keep pointing at the same image, and fall back to the first image when it is out of range.

`setHotspotImages` adds whatever `getTextInBracketsOneLine` returns to `imagesVector`. That includes an empty string, which comes from `\setHotspotImage{}` and from the "Kein Parameter vorhanden!" and "Klammer fehlt!" early returns. Such an entry becomes a bad-image label in `refreshImagesPanel`, because `getFileName` returns null for it. `getLatexText` then writes it back as an empty `\setHotspotImage{}` line.

Separately, the constructor takes `answer` from `Integer.parseInt(parameter[0])` without any range check. A value of 0, a negative number, or one larger than the number of images frames no thumbnail. The same value is written back in the begin line.

I want to skip blank entries (only whitespace) while parsing, but store non-blank names exactly as they are. The answer is a 1-based position among all `\setHotspotImage` commands, so skipping an entry before the right image has to shift it down by one. Otherwise the frame would slide onto a neighbour. I count the commands as they are read and compare each count against the answer as it was parsed.

After parsing, the constructor applies a range check: anything below 1 or above `imagesVector.size()` becomes 1, matching the existing non-numeric fallback. An element with no images, as created from the button panel with empty text, still ends up with answer 1. If the skipped entry is the right image itself, the answer now points past it. It then either frames the next image or is caught by the range check. There is no real right image left, so either outcome is acceptable. `openEditor` already maps a missing answer to 1, so it needs nothing.

Example: images `../a.png`, empty, `../c.png` with answer 3. Today this gives three entries with `c` framed, and the saved text has `{3}` plus an empty image line. With the fix it gives two entries with answer 2, still framing `c`, and the saved text has `{2}` and two lines. A second example, answer "7" with two images, frames nothing today and saves `{7}`. With the fix it frames the first image and saves `{1}`. Tests should cover both cases, plus whitespace-only braces and an unclosed brace.

@@ -59,6 +59,12 @@
 
         setHotspotImages(sourceElement);
 
+        // An answer outside the image row would frame nothing and be written back unchanged, so
+        // it falls back to the first image like a non-numeric answer does.
+        if ((answer < 1) || (answer > imagesVector.size())) {
+            answer = 1;
+        }
+
         refreshImagesPanel();
     }
 
@@ -136,12 +142,24 @@
 
         txt = element.text;
         int setHotspotImagePos;
+        int imageCount = 0;
+        int originalAnswer = answer;
 
         // Each hit cuts txt to just after the command name, so the bracket parser starts at its
         // argument; the loop ends when no command remains.
         while ((setHotspotImagePos = txt.indexOf("\\setHotspotImage")) != -1) {
             txt = txt.substring(setHotspotImagePos + "\\setHotspotImage".length());
-            imagesVector.add(getTextInBracketsOneLine());
+            String imageName = getTextInBracketsOneLine();
+            imageCount++;
+            // A command without a usable path is skipped; if it stood before the right image,
+            // the answer moves down by one so it still frames the same image.
+            if (imageName.trim().length() == 0) {
+                if (imageCount < originalAnswer) {
+                    answer--;
+                }
+                continue;
+            }
+            imagesVector.add(imageName);
         }
     }
 
